When organization search rows are mapped by column name, some selected values are silently dropped because an unrelated column is missing or present. Country is lost without a state, an identification number without its type, city and address lines without an address id, and building and street details whenever a phonetic city is selected. Aliased optional columns can also be missed on drivers that report the underlying name. Each optional property should be filled whenever its own column is in the result, matched as JDBC reads it, ignoring case. An absent optional column should leave only its own property unset, even where it causes a failure today.

The name-based mapping in getObject starts by asking the metadata for every column name, then uses that list to decide which optional parts of the row to read. The idea is sound, since different searches select different columns. The trouble is that the decisions are made for groups, and the column that guards a group is often not the column being read.

Country is the clearest case. The read of ORGSEARCH_COUNTRY sits inside the branch guarded by ORGSEARCH_STATE. A query that selects a country and no state gets no country on the result, and nothing says so. The reverse is just as awkward: a query that selects a state and no country passes the guard and then asks the driver for a column that does not exist, which fails the whole mapping.

The same shape appears elsewhere. IDREFNUM48 is read only when ORGSEARCH_ID_TP_CD is there. CITYNAME48, POSTALCODE48 and the three address lines are read only when ADDRESSID48 is there. The seven building and street columns have a stranger condition still: they need ADDRESSID48 to be present and PCITY to be absent. Presumably PCITY stands as a sign of a phonetic query that does not select street details, but that is a guess about the SQL rather than a check of the columns themselves.

There is a second weakness in how presence is detected. The list is built from getColumnName, while the values are fetched with getters such as getLong and getString, which take a column label. Under JDBC the label is the alias from the AS clause, and it falls back to the column name when there is no alias. For a column selected as COUNTRY_TP_CD AS ORGSEARCH_COUNTRY, a driver may report COUNTRY_TP_CD as the name and ORGSEARCH_COUNTRY as the label. The probe then misses a column that the getter would have found. Names like ORGSEARCH_ID_TP_CD look very much like aliases, so this matters here.

Case has the same mismatch. JDBC getters treat labels as case-insensitive, but contains on an ArrayList of strings is exact. A driver that reports orgsearch_state in lower case makes the state branch disappear, although getLong("ORGSEARCH_STATE") would work. The probe should answer the question the getter will ask, so I want it built from getColumnLabel and held in a set ordered by String.CASE_INSENSITIVE_ORDER.

With a reliable probe, the rule for the rest becomes simple: an optional column is read if and only if its own label is present. I give each of them its own check, including the separate street columns, so no column decides the fate of another. The PCITY exclusion goes away entirely. If a phonetic query leaves the street columns out, their own checks skip them, and if it does select them, the values reach the result.

Take a row with ORGSEARCH_COUNTRY equal to 185 and no ORGSEARCH_STATE column. At present the state check is false, the country read is never reached, and setCountryType is not called. With the independent checks the state is still skipped, the country check is true, and setCountryType receives "185". If the country column is present but null, wasNull still turns the 0 from getLong into a null country type.

Take a second row with PCITY, ADDRESSID48 equal to 12, the city, postal code and address lines, and STREETNAME48 equal to "Main", with no other street columns. Today the address id becomes "12", but the negated PCITY check is false, so the street name stays unset. Afterwards the street name is "Main", and the building name, street number and the rest are left alone because their labels are absent. If PCITY is dropped from that same query, today's code enters the street block and fails on the missing BUILDINGNAME48; the new checks simply pass over it.

I considered a smaller fix that only moves the country read out of the state branch. It would cure one symptom and leave the same coupling in identification and address, where the next unusual SELECT list would meet it again. I also considered a helper that returns null for an absent column and always calls the setter. That is shorter, but it calls setters for columns the query never selected, and I would have to check whether the result object treats an explicit null differently from a property nobody touched. Skipping the setter keeps the present convention for absent columns.

There is a cost to being tolerant. A misspelled alias within the address group currently fails loudly as soon as ADDRESSID48 is present, and it will now show up as an unset property. I accept that for optional columns, because the absence of any one of them is a legitimate choice of query. The columns read without any check, such as SORGNAME48 and ORGSEARCH_ORG_NAME, stay as they are and still fail when missing. The probe strings must match the getter strings exactly, and that includes the spelling PREDIRECTIIONAL48, which I keep because the SQL probably uses it.

Callers need no changes. The party and contract search queries build the processor with its no-argument constructor, and the row handler passes each row to getObject, so they get this mapping with the same signatures. What they may notice is extra populated properties on rows whose queries already select those columns. Whether any screen depends on the street fields being blank in a phonetic search still has to be checked, although I would regard such a dependency as accidental.

Collecting the labels moves into a small private method, which keeps the metadata loop and the explanation of labels and case in one place. It still runs for every row, as the name collection does now. The processor can be handed a different result set on any call, so remembering labels between calls would raise questions of validity that have nothing to do with this problem. The description at the top of the file speaks of optional groups, so it has to speak of single columns instead.

Tests should pin each decoupling: country without state and state without country, identification number without type, city without address id, and a street column alongside PCITY. One case should report different values from getColumnName and getColumnLabel, and another should report labels in lower case. A row carrying every optional column except PCITY should map exactly as before. Any existing test that stubs the metadata through getColumnName alone has to supply labels too, since that is now what the mapping consults.

@@ -3,8 +3,9 @@
  * object per row. The searchFields array is the only state, and it picks between two ways of
  * mapping. When the array is set, getObjectEx reads each column by position and matches it to the
  * SearchField at that index. When it is null, getObject reads fixed column names and checks the
- * result set metadata before reading optional groups such as phonetic names, identification,
- * address and state. getObjectFromResultSet walks the cursor and collects the mapped rows, and the
+ * result set metadata before reading each optional column, such as the phonetic names,
+ * identification, address, state and country, so a missing column leaves only its own property
+ * unset. getObjectFromResultSet walks the cursor and collects the mapped rows, and the
  * row handler in this package calls getObject once per row.
  */
 package com.dalmeto.tcrm.coreParty.component;
@@ -19,8 +20,9 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.Timestamp;
-import java.util.ArrayList;
 import java.util.Queue;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 public class TCRMOrganizationSearchResultSetProcessor extends GenericResultSetProcessor
@@ -89,15 +91,9 @@
 			return getObjectEx(rs);
 		}
 		
-		ResultSetMetaData rsmd = rs.getMetaData();
-		int cols = rsmd.getColumnCount();
-		// Column names are collected on every row so optional columns can be probed;
-		// ArrayList.contains is an exact, case-sensitive match against the names the driver
-		// reports.
-		ArrayList<String> columnNames = new ArrayList(cols);
-		for (int i = 0; i < cols; i++){
-			columnNames.add(rsmd.getColumnName(i + 1));
-		}
+		// Every optional column below is probed by itself, so the presence or absence of one
+		// never decides whether another is read.
+		Set<String> columnLabels = getColumnLabels(rs);
 		
 		
 		theTCRMOrganizationSearchResultBObj = (TCRMOrganizationSearchResultBObj) super.createBObj(TCRMOrganizationSearchResultBObj.class);
@@ -114,7 +110,7 @@
 		// without a metadata check, so the query must always select them or the JDBC read fails.
 		theTCRMOrganizationSearchResultBObj.setSOrganizationName(rs.getString("SORGNAME48"));
 		theTCRMOrganizationSearchResultBObj.setOrganizationName(rs.getString("ORGSEARCH_ORG_NAME"));
-		if (columnNames.contains("PORGNAME")) {
+		if (columnLabels.contains("PORGNAME")) {
 			String pOrgName = rs.getString("PORGNAME");
 			if (rs.wasNull()) {
 				theTCRMOrganizationSearchResultBObj.setPhoneticOrganizationName(null);
@@ -134,7 +130,7 @@
         else {
             theTCRMOrganizationSearchResultBObj.setOrganizationType(Long.toString(cdOrgTpCd));
         }
-		if (columnNames.contains("ORGSEARCH_ID_TP_CD")) {
+		if (columnLabels.contains("ORGSEARCH_ID_TP_CD")) {
             long cdIdTp = rs.getLong("ORGSEARCH_ID_TP_CD");
             if (rs.wasNull()) {
                 theTCRMOrganizationSearchResultBObj.setIdentificationType(null);
@@ -142,10 +138,12 @@
             else {
                 theTCRMOrganizationSearchResultBObj.setIdentificationType(Long.toString(cdIdTp));
             }
+		}
+		if (columnLabels.contains("IDREFNUM48")) {
             theTCRMOrganizationSearchResultBObj.setIdentificationNum(rs.getString("IDREFNUM48"));
 		}
 		
-		if (columnNames.contains("PCITY")) {
+		if (columnLabels.contains("PCITY")) {
 			String pCity = rs.getString("PCITY");
 			if (rs.wasNull()) {
 				theTCRMOrganizationSearchResultBObj.setPhoneticCityName(null);
@@ -154,7 +152,7 @@
 			}
 		}
 
-		if (columnNames.contains("ADDRESSID48")) {
+		if (columnLabels.contains("ADDRESSID48")) {
             long addressId = rs.getLong("ADDRESSID48");
             if (rs.wasNull()) {
                 theTCRMOrganizationSearchResultBObj.setAddressId(null);
@@ -162,25 +160,45 @@
             else {
                 theTCRMOrganizationSearchResultBObj.setAddressId(Long.toString(addressId));
             }
+		}
+		if (columnLabels.contains("CITYNAME48")) {
             theTCRMOrganizationSearchResultBObj.setCityName(rs.getString("CITYNAME48"));
+		}
+		if (columnLabels.contains("POSTALCODE48")) {
 			theTCRMOrganizationSearchResultBObj.setZipPostalCode(rs.getString("POSTALCODE48"));        
+		}
+		if (columnLabels.contains("ADDRLINE148")) {
 			theTCRMOrganizationSearchResultBObj.setAddrLineOne(rs.getString("ADDRLINE148"));
+		}
+		if (columnLabels.contains("ADDRLINE248")) {
 			theTCRMOrganizationSearchResultBObj.setAddrLineTwo(rs.getString("ADDRLINE248"));
+		}
+		if (columnLabels.contains("ADDRLINE348")) {
 			theTCRMOrganizationSearchResultBObj.setAddrLineThree(rs.getString("ADDRLINE348"));
-			// When PCITY is present, the building and street fields stay unset even though the
-			// address group was read.
-			if (!columnNames.contains("PCITY")) {
-				theTCRMOrganizationSearchResultBObj.setBuildingName(rs.getString("BUILDINGNAME48"));
-				theTCRMOrganizationSearchResultBObj.setPreDirectional(rs.getString("PREDIRECTIIONAL48"));
-				theTCRMOrganizationSearchResultBObj.setStreetNumber(rs.getString("STREETNUMBER48"));
-				theTCRMOrganizationSearchResultBObj.setStreetPrefix(rs.getString("STREETPREFIX48"));
-				theTCRMOrganizationSearchResultBObj.setStreetName(rs.getString("STREETNAME48"));
-				theTCRMOrganizationSearchResultBObj.setStreetSuffix(rs.getString("STREETSUFFIX48"));
-				theTCRMOrganizationSearchResultBObj.setPostDirectional(rs.getString("POSTDIRECTIONAL48"));
-			}
-		}
-
-		if (columnNames.contains("ORGSEARCH_STATE")) {
+		}
+		if (columnLabels.contains("BUILDINGNAME48")) {
+			theTCRMOrganizationSearchResultBObj.setBuildingName(rs.getString("BUILDINGNAME48"));
+		}
+		if (columnLabels.contains("PREDIRECTIIONAL48")) {
+			theTCRMOrganizationSearchResultBObj.setPreDirectional(rs.getString("PREDIRECTIIONAL48"));
+		}
+		if (columnLabels.contains("STREETNUMBER48")) {
+			theTCRMOrganizationSearchResultBObj.setStreetNumber(rs.getString("STREETNUMBER48"));
+		}
+		if (columnLabels.contains("STREETPREFIX48")) {
+			theTCRMOrganizationSearchResultBObj.setStreetPrefix(rs.getString("STREETPREFIX48"));
+		}
+		if (columnLabels.contains("STREETNAME48")) {
+			theTCRMOrganizationSearchResultBObj.setStreetName(rs.getString("STREETNAME48"));
+		}
+		if (columnLabels.contains("STREETSUFFIX48")) {
+			theTCRMOrganizationSearchResultBObj.setStreetSuffix(rs.getString("STREETSUFFIX48"));
+		}
+		if (columnLabels.contains("POSTDIRECTIONAL48")) {
+			theTCRMOrganizationSearchResultBObj.setPostDirectional(rs.getString("POSTDIRECTIONAL48"));
+		}
+
+		if (columnLabels.contains("ORGSEARCH_STATE")) {
 	        long cdProvState = rs.getLong("ORGSEARCH_STATE");
 	        if (rs.wasNull()) {
 		        theTCRMOrganizationSearchResultBObj.setProvStateType(null);
@@ -188,8 +206,8 @@
 	        else {
 		        theTCRMOrganizationSearchResultBObj.setProvStateType(Long.toString(cdProvState));
 	        }
-	        // The country code is read only inside the state branch, so a row that has
-	        // ORGSEARCH_COUNTRY but no ORGSEARCH_STATE leaves the country unset.
+		}
+		if (columnLabels.contains("ORGSEARCH_COUNTRY")) {
 	        long cdCountry = rs.getLong("ORGSEARCH_COUNTRY");
 	        if (rs.wasNull()) {
 		        theTCRMOrganizationSearchResultBObj.setCountryType(null);
@@ -317,6 +335,21 @@
 		return orgSearchResult;
 	}
 
+	/**
+	 * Collects the labels of all columns in the result set, so that the name-based mapping can
+	 * tell which optional columns the query selected. Labels are used because the ResultSet
+	 * getters look columns up by label, and the set ignores case because those getters do too.
+	 */
+	private Set<String> getColumnLabels(ResultSet rs) throws Exception {
+		ResultSetMetaData rsmd = rs.getMetaData();
+		int cols = rsmd.getColumnCount();
+		Set<String> columnLabels = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (int i = 0; i < cols; i++) {
+			columnLabels.add(rsmd.getColumnLabel(i + 1));
+		}
+		return columnLabels;
+	}
+
     private SearchField[] getSearchFields() {
         return searchFields;
     }
